The home screen shows every stored account in one list, and the only way to reach a particular code is to scroll and read. With many accounts this is slow, and the codes expire while the user looks. Please add a search to the home screen's menu that narrows the list as the user types, matching the account name or the issuer regardless of case. Closing the search brings back all accounts. Codes must keep refreshing and deleting must keep working while the list is narrowed. The first-run screen, which has no accounts, should not offer the search.

The options menu today is exactly what main_menu inflates, and the adapter has one list, accounts, which serves as both the stored copy and the rows on screen. getItemCount returns its size, onBindViewHolder indexes into it, and refresh reloads it from accountAccessor. Nothing sits between the stored accounts and the rows, so there is no place where a search could take effect. That is the real gap, and the menu item is the smaller half of the work.

I keep accounts as the full copy and add a second list, shownAccounts, which holds the matching accounts in stored order. The tempting shortcut is to filter accounts itself and call refresh when the search closes. However, remove recreates the activity when accounts is empty, so deleting the only match would then look like deleting the last account. With two lists, that check keeps its present meaning.

The next question is what getCode should index. Its current comment says it regenerates the code for position i and matches the row. If I moved it to shownAccounts, getCode(0) would throw an IndexOutOfBoundsException whenever a search matches nothing. The timer's redraw path probably calls getCode(0) to notice a new code period, so an exception there could stop codes from refreshing. I therefore leave the body of getCode on accounts, where index 0 exists as long as any account is loaded, and I correct its comment, because i no longer has to be a row on screen.

Matching belongs in one private function, applyQuery, because three events can change the visible rows: a new query, a refresh and a deletion. It tests label and issuer with contains and ignoreCase. bind already allows for a null issuer, so I use safe calls on both values. An empty query has to be its own case, because an account with neither label nor issuer would fail every contains check and vanish from the unfiltered list. showMatching trims the text, so a trailing space from the keyboard does not hide a match.

Take three accounts labelled alice, bob and carol, with issuers that do not contain "car". At present getItemCount returns 3 whatever the user wants to find. With the query "CAR", shownAccounts holds only carol, getItemCount returns 1, and row 0 binds carol. With the query "zzz" it returns 0, while getCode(0) still gives the code for alice. Once the query is empty again, all three rows return in their stored order.

The divider check needs to follow. onBindViewHolder currently treats a row as last when position equals accountAccessor.accounts.size - 1, which is 2 in this example. Carol alone at position 0 would keep a divider beneath her. Comparing with shownAccounts.size - 1 gives 0, so the divider is hidden. Without a query, the two comparisons agree as long as the adapter's copy matches the stored list.

Deletion has the same position problem, with a worse outcome. In that filtered list, carol's index i in accounts is 2, and notifyItemRemoved(2) would describe a row that does not exist in a one-row list, which RecyclerView may answer with an inconsistency crash. I look the account up in shownAccounts before applyQuery rebuilds it, and I report that position, here 0. The removal from accounts still uses i. An account found in neither list still results in notifyItemRemoved(-1), as it does now. This relies on equal OtpUri objects also having the same label and issuer, which still has to be checked.

For the menu, I build a SearchView in onCreateOptionsMenu and attach it to an item added after main_menu is inflated. The title and hint use the platform's android.R.string.search_go, so no new string resource is needed. The item is a collapsible action view that stays in the overflow menu, so it does not compete with the inflated items for room in the bar. Collapsing a SearchView clears its text, which reaches onQueryTextChange as an empty string and restores the full list. onQueryTextSubmit returns false, since filtering is already live and SearchView then closes the keyboard itself.

The item is added only when accountAccessor.accounts is not empty, so the first-run screen's menu stays as it is. A recreated activity starts with a new adapter and a new SearchView, both with an empty query, so the two cannot disagree after a recreate. A refresh on the same adapter applies the current query again, so returning to the screen does not undo the search. AccountAtRiskActivity and ApproveSuccessActivity only start StartActivity by class, so nothing changes for them.

Tests should cover a query that matches only the label, one that matches only the issuer, and one in the other letter case. They should also check that a query with no match gives an itemCount of 0 while getCode(0) still returns a code. Deleting the only matching row out of three accounts should leave two accounts after the query is cleared, without recreating the activity. Finally, the menu should contain the search item with one account stored and lack it with none.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -303,6 +304,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(IdResources.main_menu, menu)
+        // The first-run screen has no rows to filter, so it gets no search item. Collapsing the
+        // item empties the query, which shows every account again.
+        if (!accountAccessor.accounts.isEmpty()) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            searchView.queryHint = getString(android.R.string.search_go)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    adapter?.showMatching(newText.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered; false lets SearchView close the keyboard.
+                    return false
+                }
+            })
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
         return true
     }
 
@@ -636,6 +657,14 @@
          * Null until refresh runs; getItemCount then reports 0.
          */
         private var accounts: MutableList<OtpUri>? = null
+        /**
+         * The accounts that match query, in stored order; these are the rows on screen.
+         */
+        private var shownAccounts: List<OtpUri> = emptyList()
+        /**
+         * Text typed into the search; empty shows every account.
+         */
+        private var query = ""
 
         inner class AccountViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView), View.OnCreateContextMenuListener {
             private var account: OtpUri? = null
@@ -720,7 +749,7 @@
         }
 
         override fun getItemCount(): Int {
-            return if (accounts == null) 0 else accounts!!.size
+            return shownAccounts.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -729,8 +758,9 @@
         }
 
         /**
-         * Regenerates the code for position i with the same time adjustment as bind, so it matches
-         * what the row shows.
+         * Regenerates the code for the stored account at index i with the same time adjustment as
+         * bind. The index ignores the search, so a new code period can be spotted even when no row
+         * matches.
          */
         fun getCode(i: Int): String {
             val account = accounts!![i]
@@ -738,8 +768,25 @@
             return account.generatePassword(time)
         }
 
+        /**
+         * Shows only the accounts whose label or issuer contains the text, ignoring case.
+         */
+        fun showMatching(text: String) {
+            query = text.trim()
+            applyQuery()
+            notifyDataSetChanged()
+        }
+
+        private fun applyQuery() {
+            shownAccounts = accounts.orEmpty().filter { account ->
+                query.isEmpty() || listOf(account.label, account.issuer)
+                    .any { it?.contains(query, ignoreCase = true) == true }
+            }
+        }
+
         fun refresh() {
             accounts = accountAccessor.accounts.toMutableList()
+            applyQuery()
             notifyDataSetChanged()
         }
 
@@ -760,7 +807,10 @@
                 Logger.e(ex)
             }
 
-            notifyItemRemoved(i)
+            // The row position counts only the accounts on screen, so it can differ from i.
+            val shownPosition = shownAccounts.indexOf(account)
+            applyQuery()
+            notifyItemRemoved(shownPosition)
             // An emptied list recreates the activity so the first-run layout appears; otherwise
             // the shield and list sizing is updated for the new count.
             if (accounts!!.isEmpty()) {
@@ -771,9 +821,9 @@
         }
 
         override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-            // The last-row check compares against the stored account count rather than this
-            // adapter's copy.
-            holder.bind(accounts!![position], position == accountAccessor.accounts.size - 1)
+            // The last-row check compares against the rows on screen, so a filtered list also ends
+            // without a divider.
+            holder.bind(shownAccounts[position], position == shownAccounts.size - 1)
         }
     }
 
